Contact rows show their name and info texts as plain text. A screen that lists search results therefore cannot show the reader which part of a circle, role or user matched.

Let a screen supply its search text for a row, and make the matches stand out in bold and in the theme's accent color, in both the name and the info text. Matching ignores case. Several words separated by spaces, including full-width ones, count separately. The fixed 圈长 label on circle rows is not marked. Screens that supply nothing must look as they do today.

All three row types write their texts straight into the views. The circle row assigns circleName to username, the role row assigns roleName, and the user row assigns a formatted name with the user id in parentheses. The info view gets a plain string in each case as well. A screen has no way to influence how those strings look, so a result list can show that a row matched but not why it matched.

The "why" matters most in the info text. A user may be found through a word in the role info, and a circle may be found through its description or through the person named after 圈长. In those cases the name alone gives no clue, and the reader has to scan the second line. Marking the matched characters in both views removes that work.

The natural place to ask for the search text is ContactListAdapterListener. It already answers isMultiple and isSelected per position, each with a default body, and screens such as UIUserList and UISelectedUserList implement it. A new callback with a default that returns null fits that pattern, and every existing implementer compiles and behaves as before. I call it getHighlightText and give it the position, like its neighbours, so that a screen can leave some rows unmarked.

The alternative is a mutable property on the adapter. It would work, but it would add a second channel for display decisions beside the listener, and it would raise the question of whether its setter should refresh the list. With a callback the rule is simple: the text is read when a row is bound, and a screen whose search text changes has to have its rows bound again. I state that in the comment on the callback, because it is the one thing an implementer can easily miss.

The marking itself belongs in ContactViewHolder, since all three row holders need exactly the same treatment. A protected highlight function takes a text and returns it with spans over every match. It asks the listener each time instead of keeping the words in a field, so a recycled holder cannot carry words over from the row it showed earlier. The price is splitting a short string up to three times per bind, which is negligible.

The search text is split on the ordinary space and on U+3000, the full-width space that Chinese input methods produce. The interface texts here are Chinese, so a user is quite likely to type that character between two words. Empty pieces are dropped. This matters for correctness as well as neatness: searching for an empty string always finds a match and never moves forward, so the while loop would not end. With the filter in place, every word has at least one character and the start index always advances.

For the look I use bold together with a color. The color comes from the theme's colorAccent, so it follows the app's styling and needs no new resource. If the attribute is missing or is not a plain color, TypedValue does not hold a color int, and using its data blindly could even produce invisible text. In that case the name view's current text color is used, and the bold style still makes the match noticeable. Bold also helps readers who cannot tell the two colors apart.

A role row shows the basic effect. Suppose roleName is "ERP Admin" and the screen returns "erp". Today the view receives the plain string "ERP Admin" whatever the screen is searching for. With the new lines, the case-insensitive search finds the word at index 0, and characters 0 up to but not including 3 become bold and colored. The next search starts at 3 and finds nothing, so " Admin" stays plain.

The circle row needs more care, because its info text is assembled from parts. Today desc is a String built with String.format, and the description is joined to it with plus after a newline. Both operations produce plain strings, so any spans on the parts would be lost. I therefore make desc a CharSequence and join with TextUtils.concat, which keeps spans. The visible characters are the same as now.

Joining from parts also lets me leave the label alone. If I marked the finished text, a search for 圈长 would light up the label of every circle that has a username, which says nothing about the match. Take username "admin", desc "Sales team" and the search text "ad sales". Today the result is "圈长:admin", a newline and "Sales team", all plain. With the change the characters are the same, but "ad" at 3 to 5 and "Sales" at 9 to 14 are marked.

The user row is simpler, and there I mark the finished string, name and id together. A search for an id then marks the digits inside the parentheses, which is useful because people do look colleagues up by number. The parentheses are not a word, so marking them when someone literally types one is harmless. The role info is marked after its newlines are removed, because that is the text the reader sees. The check for an empty roleInfo still runs on the plain string.

Null values deserve a thought, since some fields of the model may be null. A TextView treats null text as empty, and highlight returns an empty string for null, so a missing circleName or roleName still gives an empty name. When the listener returns null or only spaces, highlight hands back the text it received without creating any spans. That is the path all current screens take. The conditions that decide whether the info view is visible depend only on whether the texts are empty and, for a role row, on whether roleName is in filter, and marking never changes their length.

There is one limit I accept on purpose. A role whose name is in filter keeps its description hidden, even if the match lies in that description. Revealing it because of a search would override a deliberate display rule, and the callback is about emphasis, not about which texts appear. Overlapping words are not a problem either: "ab" and "b" may both cover the same character, and two identical styles look like one.

Tests should bind each row type with a listener that returns a search text, then check the ranges of the bold and color spans on both views. The circle row needs the combined case above, plus a search for 圈长 that leaves the label unmarked. Further cases are two words separated by U+3000, a blank search text, a word that occurs twice, and a holder that is bound first with a match and then without one. A listener that does not override the callback should produce the same texts as today, with no spans at all.

@@ -8,8 +8,14 @@
 package com.obnevio.erp.ui.contact
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +45,18 @@
 
         fun isMultiple(position: Int): Boolean {
             return false
+        }
+
+        /**
+         * The search text whose matches are marked in the name and info texts of the row. It may
+         * hold several words separated by spaces, and each word is marked on its own. By default,
+         * and for null or blank text, nothing is marked.
+         *
+         * This is read at bind time, so after the search text changes the rows must be bound again
+         * to show it.
+         */
+        fun getHighlightText(position: Int): String? {
+            return null
         }
     }
 
@@ -94,6 +112,47 @@
             selected.isChecked = listener.isSelected(adapterPosition)
         }
 
+        // The accent color of the theme. If the theme has no plain color there, the text color of
+        // the name is used and a match is told apart by its bold style only.
+        private val highlightColor: Int by lazy {
+            val value = TypedValue()
+            itemView.context.theme.resolveAttribute(androidx.appcompat.R.attr.colorAccent, value, true)
+            if (value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+                value.data
+            } else {
+                username.currentTextColor
+            }
+        }
+
+        /**
+         * Returns the text with every match of the words from getHighlightText in bold and in
+         * highlightColor. Case is ignored. Null gives an empty text, and without any words the
+         * text is returned as it is.
+         */
+        protected fun highlight(text: CharSequence?): CharSequence {
+            val content = text ?: ""
+            // U+3000 is the full-width space that Chinese input methods produce. Empty words must
+            // be dropped, since they would match everywhere without moving the search forward.
+            val words = listener.getHighlightText(adapterPosition).orEmpty()
+                    .split(' ', '\u3000')
+                    .filter { it.isNotEmpty() }
+            if (content.isEmpty() || words.isEmpty()) {
+                return content
+            }
+            val result = SpannableString(content)
+            for (word in words) {
+                var start = content.indexOf(word, 0, true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // A span object can cover only one range, so each match gets its own spans.
+                    result.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = content.indexOf(word, end, true)
+                }
+            }
+            return result
+        }
+
         val layout: LinearLayoutCompat
             get() = layoutCenter
     }
@@ -105,17 +164,20 @@
             // Shows the circle, role and user counts on three lines.
             number.text = String.format("%d个子圈\n%d个角色\n%d个伙伴", itemModel.circleCount, itemModel.roleCount, itemModel.userCount)
             number.visibility = View.VISIBLE
-            username.text = itemModel.circleName
-            var desc = ""
+            username.text = highlight(itemModel.circleName)
+            // Only the values are highlighted, not the fixed label. The parts are joined with
+            // TextUtils.concat because joining them as strings would drop the highlighting.
+            var desc: CharSequence = ""
             if (!TextUtils.isEmpty(itemModel.username)) {
-                desc = String.format("圈长:%s", itemModel.username)
+                desc = TextUtils.concat("圈长:", highlight(itemModel.username))
             }
             // If username is "A" and desc is "B", the text is the prefixed "A" line, a newline,
             // then "B". If only one is set, only that part is shown. If neither is set, the info
             // view is hidden.
             var content: CharSequence = desc
             if (!TextUtils.isEmpty(itemModel.desc)) {
-                content = if (!TextUtils.isEmpty(desc)) desc + "\n" + itemModel.desc else itemModel.desc
+                val circleDesc = highlight(itemModel.desc)
+                content = if (!TextUtils.isEmpty(desc)) TextUtils.concat(desc, "\n", circleDesc) else circleDesc
             }
             if (!TextUtils.isEmpty(content)) {
                 info.text = content
@@ -137,12 +199,13 @@
             // A role row shows only its userCount.
             number.text = String.format("%d个", itemModel.userCount)
             number.visibility = View.VISIBLE
-            username.text = itemModel.roleName
+            username.text = highlight(itemModel.roleName)
             val desc = itemModel.desc
             // The description is shown only when it is non-empty and roleName is not in filter.
+            // A match in a hidden description does not make it visible.
             val show = !TextUtils.isEmpty(desc) && !filter.contains(itemModel.roleName)
             if (show) {
-                info.text = desc
+                info.text = highlight(desc)
                 info.visibility = View.VISIBLE
             } else {
                 info.visibility = View.GONE
@@ -160,7 +223,8 @@
 
             number.visibility = View.GONE
             // Shows the name with the user id in parentheses, e.g. "A(42)".
-            username.text = String.format("%s(%s)", itemModel.username, itemModel.userId)
+            // Both parts are highlighted, so a search for the id is marked too.
+            username.text = highlight(String.format("%s(%s)", itemModel.username, itemModel.userId))
             // The avatar value is appended to a fixed URL prefix and passed along with a default
             // round head drawable.
             ImageLoaderUtil.loadCircleImage("http://images.example/" + itemModel.avatar, imageView, R.drawable.icon_user_head_default_round)
@@ -171,7 +235,7 @@
             if (TextUtils.isEmpty(roleInfo)) {
                 this.info.visibility = View.GONE
             } else {
-                this.info.text = roleInfo
+                this.info.text = highlight(roleInfo)
                 this.info.visibility = View.VISIBLE
             }
             call.visibility = View.GONE
